Binding an item_log_category view whose root is not a COUICardListSelectedItemLayout gives a misleading error today. If the divider child is also absent, it is reported as a missing divider. Otherwise the failure is a bare cast error from deep inside bind. A wrong root should always be reported as a wrong root, with a message that names the expected and actual types, before any child lookup.

At present bind opens the labelled missingId block and looks up btm_divider_line first. Only after that lookup does it cast rootView to COUICardListSelectedItemLayout to fill itemLayout. The cast has no guard, and its own comment admits that a root of another type fails with a ClassCastException that never reaches the missing-view message. Because of this order, the error depends on which mistake comes first. Take a root that is a plain FrameLayout with no divider child. The divider lookup returns null, the block breaks, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of btm_divider_line. Nothing in that message points at the real problem, which is that the whole layout has the wrong root. If the same FrameLayout does contain the divider, the caller gets the JVM's generic cast message instead.

The root type decides everything else about this binding. The getRoot return type, the rootView field and the itemLayout field all rely on it. So it should be checked before any child is searched. I will test rootView with instanceof at the top of bind, before the missingId block. On failure the check throws with a message naming COUICardListSelectedItemLayout and the actual class of rootView. After that the cast is safe, and it happens once, outside the block.

Two other ways suggest themselves. I could route the wrong-root case through the existing missing-view message. However, the root is never looked up by id, and there is no id that honestly describes "wrong type". I could also throw an IllegalArgumentException. I keep ClassCastException instead, because a caller that already guards against the current cast failure still catches the same type. Only the message gets clearer, and wrong-root layouts that lack a divider now join that path. I build the message with concat, the same way the missing-view message is built.

A second place changes for the same reason. The constructor call at the end of the block casts rootView again for the first argument. With itemLayout already typed and in scope, that call can pass itemLayout for both the root and the item layout. This keeps the documented promise that rootView and itemLayout are the same object, and removes the last unchecked cast. The comment that described the cast inside the block would become false, so it goes with the cast, and a new comment explains the up-front check. The order of the divider, icon, name and summary checks is unchanged, so the header comment and the divider comment remain accurate.

A test should cover three cases. A FrameLayout root without the divider must now fail with ClassCastException, not with the missing-view NullPointerException. Its message must contain both class names. A correct root that lacks iv_category_icon must still produce "Missing required view with ID: " with that id's resource name. A complete layout must bind with getRoot() and itemLayout being the same instance.

@@ -81,6 +81,16 @@
 
   @NonNull
   public static LogCategoryItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with another root is reported
+    // as such, not as a missing divider and not as a bare cast failure further down.
+    if (!(rootView instanceof COUICardListSelectedItemLayout)) {
+      throw new ClassCastException("Root view of item_log_category must be a "
+          .concat(COUICardListSelectedItemLayout.class.getName())
+          .concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    COUICardListSelectedItemLayout itemLayout = (COUICardListSelectedItemLayout) rootView;
+
     // 任一视图缺失时跳出代码块，并以其 id 报错。
     int id;
     missingId: {
@@ -90,10 +100,6 @@
       if (btmDividerLine == null) {
         break missingId;
       }
-
-      // No id is assigned here because the root is not searched for. A root of another type fails
-      // the cast with ClassCastException and never reaches the missing-view message.
-      COUICardListSelectedItemLayout itemLayout = (COUICardListSelectedItemLayout) rootView;
 
       id = R.id.iv_category_icon;
       ImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
@@ -113,8 +119,8 @@
         break missingId;
       }
 
-      return new LogCategoryItemBinding((COUICardListSelectedItemLayout) rootView, btmDividerLine,
-          itemLayout, categoryIcon, categoryName, categorySummary);
+      return new LogCategoryItemBinding(itemLayout, btmDividerLine, itemLayout, categoryIcon,
+          categoryName, categorySummary);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
